On the settings screen, someone who is not logged in and taps change phone, change password or message settings is sent to login, but on coming back nothing happens and they must tap again. The exit button also stays hidden, because it is only decided when the screen is set up. After a successful login the entry they tapped should open by itself, and the exit button should match the login state on every return. A password change held up by a missing phone number should likewise go on after binding. Backing out of login or binding should leave the user on settings, with no repeated prompt.

The three account entries all start with the same question, whether ConfigUtil says someone is logged in, and all answer a no in the same way: IntentUtils.entoLogin(this) and a break. At that moment the screen knows exactly which entry was wanted, since it is in the middle of that entry's case, and it throws the knowledge away. When the login screen closes, settings comes back with no memory of why it sent the user off, so the user has to find and tap the row again.

The exit button has a related problem with the same root. initView hides btnExit when isLogin() is false, and does nothing when it is true. That is a decision taken once, at setup. If a user opens settings logged out, logs in through one of the entries and returns to the same instance, the button is still gone. They have to leave settings and open it again to be able to log out.

Take a concrete run with no user stored. Tapping tv_msg_set today fails the isLogin() test and opens login; after a successful login the user sees the same settings list, with btnExit still GONE. With the new behaviour the tap records R.id.tv_msg_set and the fact that it waits for login. On return isLogin() is true, btnExit becomes VISIBLE and IntentUtils.entoMsgSet(this) runs without a second tap.

The second detour is the bind prompt. When member_phone is empty, both the phone and the password entry show the dialog with type 0x77, and leftClick answers that type with IntentUtils.entoBindPhone(this). The type does not say which entry raised the prompt, so leftClick cannot tell them apart. I could invent a second dialog type, but the type goes through SkipDialogUtil, which probably picks the dialog's text from it, so a new number risks a wrong or blank prompt. Remembering the tapped view id in the activity keeps 0x77 as it is.

The two entries deserve different treatment after binding. Someone who wanted to change a password still wants that once a number exists, so the password entry should go on. Someone who tapped the phone entry and has just bound a number already has what they came for; throwing them straight into the phone-change screen would be odd. So leftClick marks the entry as waiting for a phone only when it is tv_modify_pw.

I need two pieces of state. pendingEntry holds the id of the account entry tapped last, and pendingStep says what it waits for: nothing, login or a phone number. One field alone is not enough. While the bind dialog is on screen the entry has to be remembered for leftClick, yet a plain pause and resume, such as the user going to the launcher and back, must not open anything. With pendingStep at STEP_NONE during the dialog, that resume is harmless and pendingEntry survives it.

Abandoning a detour must be quiet. If the user backs out of login, isLogin() is still false on return; the step is cleared and nothing opens, so a later unrelated login cannot revive an old tap. If they back out of binding, member_phone is still empty. Simply running the entry again there would show the same dialog they have just walked away from, and a stubborn user would meet it on every return. So a step of STEP_PHONE only goes on when a number is now stored.

Clearing the step before acting also prevents a loop. Suppose an account with an empty member_phone logs in after tapping tv_modify_pw. On return the step is read and reset, the entry runs, the login test passes and the bind dialog appears, as it does today for a tap by that user. If they choose the left button, the step becomes STEP_PHONE, and after binding IntentUtils.entoForgetPw(this,1) opens. Coming back from the password screen finds STEP_NONE and does nothing.

The place to pick this up matters, because going on may mean showing a fragment dialog. onResume is a risky spot for that, since a fragment activity may not yet have left its saved state by then and a transaction can throw. onPostResume runs once the resume is complete and is a safe point for fragment transactions. It also runs on the first showing, where pendingStep is STEP_NONE, so a fresh screen only has its exit button confirmed. An activity result would be the other route, but entoLogin and entoBindPhone take only the activity, and I would have to change the screens behind them to deliver a result.

Since a continued entry has to obey exactly the rules of a tapped one, the checks have to live in one method that both use. The present cases for phone and password are nearly the same text twice, down to creating twoBtnDialogFragment and setting its listener, and copying them a third time for the return path would be asking for drift. openAccountEntry takes the view id, asks for login first, sends message settings through without a phone check, and asks the other two for a phone. The target calls stay the same: entoModifyPhone, entoForgetPw with 1, entoMsgSet. The dialog is still created lazily and reused, with its listener set at creation.

The exit button rule moves into a small method that sets VISIBLE or GONE from isLogin(), called from initView and again on every return. Setting it both ways matters: it also hides the button if the user has been logged out while settings was in the background. The logout branch reads userModel.member_id without a check and relies on the button being hidden when there is no user, so keeping visibility in step with the login state makes that reliance sounder. The comment there credits initView alone, and it has to change with the code.

For the rest of the program the entry points stay alike. The home fragments open this screen with SystemSetActivity.getIntent and only a context, and no extra is needed, because the memory belongs to the running instance. I leave that state out of the saved instance bundle: if the system recreates settings while login is on top, the continuation is lost and the user taps again, which is no worse than now. The exit button is still right in that case, since it is recomputed from ConfigUtil.

Two assumptions outside this screen still have to be checked. Login has to come back to settings by finishing itself; if it resets the task to the home screen instead, there is no settings instance to go on and the tap is simply forgotten. Binding has to write the new number into the stored user, because the return path reads member_phone from ConfigUtil afresh. Both are probably so, given that the present checks read the same values on the next tap.

Tests should drive the activity through pause and resume with the stored user changed in between. Logged out, tap tv_modify_phone, store a user with a number, resume: the phone-change screen starts once and the exit button is visible. The same tap with no user stored on resume starts nothing beyond login, and a later resume with a user starts nothing either. For binding, a password tap followed by leftClick(0x77) goes on only when a number is present, shows no dialog when it is not, and a phone tap through the same route stays on settings.

@@ -2,6 +2,8 @@
  * Settings screen whose entries are dispatched by view id in onClick. Changing the phone number or
  * password requires a login and a stored phone number. A login without a phone number shows a
  * two-button dialog tagged 0x77, and its left button leads to phone binding through leftClick.
+ * An entry held up by a missing login, or a password change held up by a missing phone number, goes
+ * on by itself when the user comes back with what was missing.
  * Message settings also require a login, while version update and store rating do not. Logging out
  * unbinds the push alias, clears the stored user, posts an event, restarts the home screen and
  * closes this one.
@@ -37,6 +39,11 @@
 
 public class SystemSetActivity extends BaseActivity implements TwoBtnDialogFragment.TBDialogListener {
 
+    // What the entry in pendingEntry waits for while another screen is on top.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PHONE = 2;
+
     @BindView(R.id.btn_exit_app)
     Button btnExit;
     /**
@@ -44,6 +51,12 @@
      * only at creation.
      */
     private TwoBtnDialogFragment twoBtnDialogFragment;
+    /**
+     * View id of the account entry tapped last. It is reopened on return only while pendingStep is
+     * set; leftClick reads it to learn which entry raised the bind prompt.
+     */
+    private int pendingEntry;
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected int getLayout() {
@@ -58,67 +71,37 @@
     @Override
     protected void initView() {
         setToolBar(R.id.toolbar_system_set, getString(R.string.str_system_set));
-        if (!ConfigUtil.getInstate().isLogin()) {
-            // The exit button is hidden when no user is logged in, which is what keeps the logout
-            // branch below from running without a user.
-            btnExit.setVisibility(View.GONE);
-        }
+        refreshExitButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Not onResume: going on may show the bind dialog, which needs the resume to be complete.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshExitButton();
+        continuePendingEntry();
+    }
+
+    /**
+     * The exit button is hidden when no user is logged in, which is what keeps the logout branch
+     * below from running without a user.
+     */
+    private void refreshExitButton() {
+        btnExit.setVisibility(ConfigUtil.getInstate().isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_modify_phone, R.id.tv_modify_pw, R.id.tv_msg_set, R.id.tv_version_update, R.id.tv_star_praise, R.id.btn_exit_app})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_phone:
-                if (ConfigUtil.getInstate().isLogin()) {
-                    UserModel userModel = ConfigUtil.getInstate().getUserModel();
-                    // A user without a stored phone number gets the dialog instead of the
-                    // phone-change screen.
-                    if (StringUtils.isEmpty(userModel.member_phone)) {
-                        if (twoBtnDialogFragment == null) {
-                            twoBtnDialogFragment = new TwoBtnDialogFragment();
-                            twoBtnDialogFragment.setOnYesListener(this);
-                        }
-                        // 0x77 is the type handed back to leftClick, where it selects the
-                        // bind-phone action.
-                        SkipDialogUtil.skipTwoBtnDialog(this, getSupportFragmentManager(), 0x77, twoBtnDialogFragment);
-                    }else{
-                        IntentUtils.entoModifyPhone(this);
-                    }
-
-                } else {
-                    IntentUtils.entoLogin(this);
-                }
-                break;
             case R.id.tv_modify_pw:
-                if (ConfigUtil.getInstate().isLogin()) {
-                    UserModel userModel = ConfigUtil.getInstate().getUserModel();
-                    // Same rule as the phone entry: without a phone number the bind prompt appears
-                    // instead of the password screen.
-                    if (StringUtils.isEmpty(userModel.member_phone)) {
-                        if (twoBtnDialogFragment == null) {
-                            twoBtnDialogFragment = new TwoBtnDialogFragment();
-                            twoBtnDialogFragment.setOnYesListener(this);
-                        }
-                        SkipDialogUtil.skipTwoBtnDialog(this, getSupportFragmentManager(), 0x77, twoBtnDialogFragment);
-                    }else{
-                        IntentUtils.entoForgetPw(this,1);
-                    }
-
-                } else {
-                    IntentUtils.entoLogin(this);
-                }
-                break;
             case R.id.tv_msg_set:
-                if (ConfigUtil.getInstate().isLogin()) {
-                    IntentUtils.entoMsgSet(this);
-                } else {
-                    IntentUtils.entoLogin(this);
-                }
+                openAccountEntry(view.getId());
                 break;
             case R.id.tv_version_update:
                 AppUtils.upDateVersion(this,false);
@@ -137,8 +120,8 @@
                 }
                 break;
             case R.id.btn_exit_app:
-                // Reachable only through the exit button, which initView shows only while a user
-                // is logged in.
+                // Reachable only through the exit button, which refreshExitButton shows only while
+                // a user is logged in.
                 UserModel userModel = ConfigUtil.getInstate().getUserModel();
                 // Must run before the user is cleared, because the alias is built from the stored
                 // member_id.
@@ -155,11 +138,59 @@
 
     }
 
+    private void openAccountEntry(int entryId) {
+        pendingEntry = entryId;
+        pendingStep = STEP_NONE;
+        if (!ConfigUtil.getInstate().isLogin()) {
+            pendingStep = STEP_LOGIN;
+            IntentUtils.entoLogin(this);
+        } else if (entryId == R.id.tv_msg_set) {
+            IntentUtils.entoMsgSet(this);
+        } else if (!hasPhone()) {
+            // Without a stored phone number the bind prompt replaces the phone and password screens.
+            if (twoBtnDialogFragment == null) {
+                twoBtnDialogFragment = new TwoBtnDialogFragment();
+                twoBtnDialogFragment.setOnYesListener(this);
+            }
+            // 0x77 is the type handed back to leftClick, where it selects the bind-phone action.
+            SkipDialogUtil.skipTwoBtnDialog(this, getSupportFragmentManager(), 0x77, twoBtnDialogFragment);
+        } else if (entryId == R.id.tv_modify_phone) {
+            IntentUtils.entoModifyPhone(this);
+        } else {
+            IntentUtils.entoForgetPw(this,1);
+        }
+    }
+
+    /**
+     * Reopens the waiting entry if the user came back with what it lacked, and forgets it otherwise.
+     */
+    private void continuePendingEntry() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || !ConfigUtil.getInstate().isLogin()) {
+            return;
+        }
+        // Binding was abandoned, so the prompt must not come up again on its own.
+        if (step == STEP_PHONE && !hasPhone()) {
+            return;
+        }
+        openAccountEntry(pendingEntry);
+    }
+
+    private boolean hasPhone() {
+        UserModel userModel = ConfigUtil.getInstate().getUserModel();
+        return !StringUtils.isEmpty(userModel.member_phone);
+    }
+
     @Override
     public void leftClick(int type) {
         // Only type 0x77 has a left-button action; every other type is ignored.
         switch (type) {
             case 0x77:
+                // Binding already settles the phone entry, so only the password entry goes on.
+                if (pendingEntry == R.id.tv_modify_pw) {
+                    pendingStep = STEP_PHONE;
+                }
                 IntentUtils.entoBindPhone(this);
                 break;
             default:
